An index that names no activity class is currently accepted and treated as the edit-profile screen. A listener built with -1 or 100 either injects an edit-profile activity as if nothing were wrong, or fails later with a cast error about a class the caller never chose. Only 0 to 28 should be valid, with 28 standing for the edit-profile activity as it does today. Any other index should be refused with an IllegalArgumentException when the listener is created, stating the index and the accepted range. Valid indexes must behave exactly as before.

The index is the only thing that tells this listener which Hilt base class to cast to, and the switch is the only place where that pairing is written down. Indexes up to 27 have their own case, but Hilt_EditProfileActivity has none: it sits in the default branch. That branch therefore does two jobs, serving the one legitimate index after 27 and swallowing every value that means nothing at all. The constructor does not help, because it stores both arguments unchecked.

The effect depends on which activity comes with the bad index. Take index 100 and an activity that extends Hilt_RecipeActivity. Today construction succeeds, and when the context becomes available the default branch casts to Hilt_EditProfileActivity and throws ClassCastException. The message points at the edit-profile class, which has nothing to do with the mistake, and never mentions 100. Now take index -1 with a real edit-profile activity: the cast succeeds, inject runs, and the wrong number stays unnoticed. I consider the second outcome just as much a defect, since it works only by accident.

The first step is to give Hilt_EditProfileActivity an explicit case 28, directly after 27. The present field comment already sends 28 to the default branch, and it is the next number in sequence, so it is the natural value to keep. For 28 the behaviour is identical: same cast, same inject call, then a return like the other cases. With that in place, the default branch no longer has to stand for any class.

The second question is where to refuse a bad index. Throwing only from the default branch would be the smallest change, but the failure would then surface when the context arrives, away from the code that passed the number. The index is final and its validity depends on nothing but its value, so the constructor can decide immediately, and the stack trace then leads to the caller at fault. IllegalArgumentException is the standard type for this. With the new check, index 100 fails at construction with a message that begins "No Hilt activity for index 100, expected 0 to 28", followed by the activity.

I also considered keeping the fallback whenever the activity happens to be an edit-profile one, and complaining only otherwise. That would preserve the accidental success for -1, which is exactly what hides the mistake, and it would leave the same class reachable through an unlimited set of numbers. A fixed range is easier to state and to rely on.

The bounds live in two private constants, so the check and its message cannot disagree. The upper one has to move whenever a case is appended, and its comment says so. If someone raises it and forgets the case, the constructor would let through an index that the switch does not know. For that situation the default branch throws IllegalStateException with the index and the activity instead of silently injecting nothing. With the constants as they stand, no listener can reach it.

What I leave alone is a valid index paired with the wrong activity. Index 13 with an edit-profile activity still constructs and still fails on the cast when the listener fires. Checking that early would need the class pairing in a second place, and the cast error already names the class that the index really chose. The constructor comment has to make this distinction, because its claim that nothing is checked becomes false; the index comment and the header need the new range too. Passing anything other than 28 for an edit-profile activity stops working, so the call site for that activity still has to be checked, though it probably uses 28 already.

Tests should pin the edges: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 are accepted. A further test should fire a listener built with 28 on an edit-profile activity and confirm that injection happens once. One with 27 would confirm that its neighbour still reaches Hilt_WritePostGuideActivity.

@@ -5,6 +5,7 @@
  * activity to that class and calls its inject method. The index and activity are fixed at
  * construction, so each listener serves exactly one activity. The pairing of index to class lives
  * only in the switch below, so callers must pass the index that matches the activity's real class.
+ * Only 0 to 28 name a class, and the constructor refuses any other index.
  */
 package app.activity.inject;
 
@@ -48,9 +49,16 @@
  * when the activity signals that its context is ready, not at construction.
  */
 public final class ActivityContextInjector implements OnContextAvailableListener {
-    /**
-     * Selects the cast target in onContextAvailable. Values 0 to 27 each name one class, and every
-     * other value, including negatives and 28 or more, goes to the default branch.
+    /** Lowest index that has a case in onContextAvailable. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in onContextAvailable. Raise it together with the switch
+     * whenever a new activity class is appended there.
+     */
+    private static final int LAST_INDEX = 28;
+    /**
+     * Selects the cast target in onContextAvailable. Values 0 to 28 each name one class, and the
+     * constructor accepts no other value.
      */
     public final int index;
     /**
@@ -60,10 +68,17 @@
     public final ComponentActivity activity;
 
     /**
-     * Stores both values without checking them, so a mismatch between activity and index only
-     * shows up when the listener fires.
+     * Stores both values after checking that index names a class at all. Whether the activity is an
+     * instance of that class is not checked here, so such a mismatch only shows up when the
+     * listener fires.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 28
      */
     public ActivityContextInjector(ComponentActivity activity, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No Hilt activity for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX + ": " + activity);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -191,10 +206,15 @@
                 ((Hilt_WritePostGuideActivity) this.activity).inject();
                 return;
             }
-            // Catch-all for any index outside 0 to 27, so 28 and values such as -1 or 100 all
-            // treat the activity as Hilt_EditProfileActivity.
+            case 28: {
+                ((Hilt_EditProfileActivity) this.activity).inject();
+                return;
+            }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case above.
             default: {
-                ((Hilt_EditProfileActivity) this.activity).inject();
+                throw new IllegalStateException("No case for index " + this.index + ": "
+                        + this.activity);
             }
         }
     }
